A host handed to the deployment agent client can carry its own port, as in "hostA:7551", but that works only while no connection properties come from metadata. Once metadata supplies a JMX port, that port is tacked on behind the one already there and the address becomes unusable.

Let callers name the agent port together with the host, both for the reachability check and for agent commands. A port given this way should win over the configured one, while the other connection properties for that host still apply. Hosts without a port must behave as they do now.

The reachability check and the command runner both prepare their connection in the same way. Each calls getClientProperties with the host exactly as it arrived, reads solstice.agent.jmx.port from what comes back, and then calls getControl with either the plain host or the host, a colon and that port. Nothing along this path asks whether the host already has a port of its own.

The odd part is that getControl already understands the combined form. Its comment says that "hostA:7551" gives host "hostA" and port "7551", and it picks the two-argument Control constructor whenever the port has any length. So a port on the host is half supported today: it works by accident when metadata gives nothing, and fails when metadata gives a port.

Take "hostA:7551" with a configured port of 7552. The present lines ask metadata about "hostA:7551", port included. If that yields 7552, getControl receives "hostA:7551:7552". getPort probably splits at the first colon, so the Control would be built with "7551:7552" as its port, which no agent listens on. The caller would see an unreachable host or a failing command, with no hint that the address was mangled.

If metadata does not recognise the name with the port in it, the outcome is different but no better. getControl then receives "hostA:7551" and builds the right Control, yet setConnectionProperties repeats the lookup, probably under the bare host name that the Control holds, and applies whatever it finds. Those properties can carry 7552 while the Control was constructed with 7551. Which of the two wins is decided inside Control, and I do not want the answer to depend on that.

The root cause is the order of the steps: the configured port is glued on before anyone has looked at the host string. The cure is to split first and consult metadata only if the split leaves no port. getControl is the natural place, because it already does the splitting and is the point where both paths meet.

So I let getControl take the host as the caller gave it. It separates host and port, and when the port is empty it asks a small private helper, getConfiguredPort, for the one in metadata, using the bare host name. If neither source has a port, the single-argument constructor is used, as it is now. The two callers lose their identical lookup blocks and simply call getControl(host).

I consider guarding the concatenation in each caller instead, appending the configured port only when the host contains no colon. That is shorter, but it keeps the rule in two copies, still queries metadata with the port in the name, and leaves the properties applied later untouched. A separate port argument on the public methods is the other candidate, but several callers hand handleArgLine a flat string array in which every position after the host already has a meaning per command, so the host element is the only place where a port fits without shifting the rest.

The second half is setConnectionProperties. It now also receives the port given on the host, and when there is one it puts it into the properties under solstice.agent.jmx.port before they reach the Control. With a configured port, the constructor and the properties carry the same value today; this keeps that pairing for a port the caller chose. Everything else in the properties goes through unchanged, so the host's remaining connection settings still count.

I make that replacement on a clone, not on the object that getClientProperties returns. I do not know whether DeploymentAgentUtil builds a fresh Properties each time, and if it hands out a shared one, writing into it would leak one caller's port into later connections to the same host. clone also keeps any defaults behind the Properties, which copying the entries into an empty one would drop.

With the new lines, "hostA:7551" and a configured 7552 give Control("hostA", "7551"), and the properties applied to it say 7551. Plain "hostA" with the same metadata still gives Control("hostA", "7552") and the properties untouched, because getPort returns an empty string and the configured port is used. Plain "hostA" without metadata gives Control("hostA"), again as now.

A trailing colon deserves a thought. "hostA:" has an empty port, so it falls through to the configured one, which is the sensible reading; today it would be sent on as "hostA::7552". I do not validate the port text: something like "hostA:abc" goes to Control as it does now without metadata. Bare IPv6 addresses are not helped either, since their colons are indistinguishable from the port separator here, and I leave that alone.

Failure handling keeps its shape. A failed lookup for the configured port is still swallowed, so the attempt moves on towards the default port, and setConnectionProperties still repeats the lookup and turns the failure into a non-ok result. That means an explicit port does not rescue a connection when metadata is broken: isAgentRunning still reports false and handleArgLine still returns the status 4 result. One small side effect is that a host with its own port needs no lookup to find a port, so metadata is asked once for it instead of twice.

Several comments would turn false and have to move with the code. The overview at the top describes the port being appended and split again, and the comment where getClientProperties wraps its failures says that isAgentRunning and handleArgLine ignore the exception, which is now the helper's doing. The parameter descriptions of both entry points should also say that a port is allowed, since that is what makes the form something callers may rely on.

A test should pin down the port for the combinations that matter: host with and without a port, against metadata with a port, metadata without one, and no metadata at all. For an explicit port it should check that the constructor and the applied properties agree, that another property from metadata survives, and that the Properties handed out by the lookup still holds its old port afterwards. The command path deserves one case too, with an array such as isHostAvailable and "hostA:7551", to show that both entry points follow the same rule.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the Deployment Agent is reachable on given hosts and runs text commands on it
- * through Control. isAgentRunning and handleArgLine follow the same path: getClientProperties
- * looks up connection properties in metadata, but only when the client config system property is
- * set; a JMX port from those properties is appended to the host; getControl splits host and port
- * again to build a Control; and setConnectionProperties applies the properties before any agent
- * call. handleArgLine then picks an operation by its first argument, logs the outcome through
+ * through Control. isAgentRunning and handleArgLine follow the same path: getControl splits an
+ * optional port off the host and, when there is none, takes the JMX port from the connection
+ * properties; getClientProperties looks those up in metadata, but only when the client config
+ * system property is set; and setConnectionProperties applies the properties before any agent
+ * call, with a port given on the host replacing the configured one.
+ * handleArgLine then picks an operation by its first argument, logs the outcome through
  * printResult and disconnects the Control on its normal and bad-argument paths. The status field
  * is static, so all instances share one value.
  */
@@ -102,48 +103,19 @@
 	}
 
 	/**
-	 * @param host the host to check
+	 * @param host the host to check, optionally followed by ":" and a port that is used instead
+	 *            of the configured one
 	 * @return true if a connection to the agent on the host succeeds
 	 */
 	public static boolean isAgentRunning(String host)
 	{
 		boolean isRunning = false;
 
-		String port = null;
-		Properties clientProps = null;
-		try
-		{
-			// A failure here is ignored so the check falls back to the default port;
-			// setConnectionProperties repeats the lookup and reports the failure as a non-ok
-			// result.
-			clientProps = getClientProperties(host);
-		}
-		catch (Exception ignore)
-		{
-		}
-
-		if (!BackupServiceUtils.isEmpty(clientProps))
-		{
-			port = clientProps.getProperty("solstice.agent.jmx.port");
-		}
-
-		Control con = null;
-
-		// No port means a bare host name, which gives the single-argument Control constructor;
-		// with a port, for example host "hostA" and port "7551", the string becomes "hostA:7551".
-		if (BackupServiceUtils.isEmpty(port))
-		{
-			// connect to default port
-			con = getControl(host);
-		}
-		else
-		{
-			con = getControl(host + ":" + port);
-		}
+		Control con = getControl(host);
 
 		// If the properties lookup fails, the connection is never attempted and isRunning stays
 		// false.
-		Results connectResults = setConnectionProperties(con);
+		Results connectResults = setConnectionProperties(con, getPort(host));
 
 		if (connectResults.isOk())
 		{
@@ -160,12 +132,13 @@
 	 * arguments[0] names the command and arguments[1] the host, and the rest depend on the
 	 * command. For example, {"pullFolder","hostA","/remote","/local"} has length 4. The method
 	 * returns null only for "quit".
+	 * The host may carry a port, as in "hostA:7551"; that port is then used instead of the
+	 * configured one.
 	 */
 	public static IResults handleArgLine(String args [], String[] arguments)
 	{
 		String method;
 		String host;
-		String port = null;
 
 		// The quit test runs before the length check, so a single "quit" element ends the session
 		// instead of producing a bad-parameters result.
@@ -184,33 +157,9 @@
 		method = arguments[0];
 		host = arguments[1];
 
-		Properties clientProps = null;
-		try
-		{
-			clientProps = getClientProperties(host);
-		}
-		catch (Exception ignore)
-		{
-		}
-
-		if (!BackupServiceUtils.isEmpty(clientProps))
-		{
-			port = clientProps.getProperty("solstice.agent.jmx.port");
-		}
-
-		Control con = null;
-
-		if (BackupServiceUtils.isEmpty(port))
-		{
-			// connect to default port
-			con = getControl(arguments[1]);
-		}
-		else
-		{
-			con = getControl(host + ":" + port);
-		}
-
-		Results connectResults = setConnectionProperties(con);
+		Control con = getControl(host);
+
+		Results connectResults = setConnectionProperties(con, getPort(host));
 
 		if (!connectResults.isOk()) //Stop if the connection properties could not be set.
 		{
@@ -481,17 +430,23 @@
 
 	/**
 	 * @param hostAndPort host, optionally followed by ":" and a port
-	 * @return a Control for the given host and port
+	 * @return a Control for the given host and port, or for the configured port if none is given
 	 */
 	private static Control getControl(String hostAndPort)
 	{
-		// "hostA:7551" gives host "hostA" and port "7551"; "hostA" gives an empty port, which
-		// selects the single-argument constructor.
+		// "hostA:7551" gives host "hostA" and port "7551", which wins over a configured port;
+		// "hostA" and "hostA:" give an empty port, so the configured one is looked up.
 		String host = getHost(hostAndPort);
 		String port = getPort(hostAndPort);
-
+		if (BackupServiceUtils.isEmpty(port))
+		{
+			port = getConfiguredPort(host);
+		}
+
+		// Without a port from either source the single-argument constructor is used, which
+		// connects to the default port.
 		Control con;
-		if (port.length() > 0)
+		if (!BackupServiceUtils.isEmpty(port))
 		{
 			con = new Control(host, port);
 		}
@@ -502,7 +457,37 @@
 		return con;
 	}
 
-	private static Results setConnectionProperties(Control con)
+	/**
+	 * A failed lookup is ignored here so the connection falls back to the default port;
+	 * setConnectionProperties repeats the lookup and reports the failure as a non-ok result.
+	 *
+	 * @param host host name without a port
+	 * @return the JMX port configured in metadata for the host, or null if there is none
+	 */
+	private static String getConfiguredPort(String host)
+	{
+		Properties clientProps = null;
+		try
+		{
+			clientProps = getClientProperties(host);
+		}
+		catch (Exception ignore)
+		{
+		}
+
+		if (BackupServiceUtils.isEmpty(clientProps))
+		{
+			return null;
+		}
+		return clientProps.getProperty("solstice.agent.jmx.port");
+	}
+
+	/**
+	 * @param con the Control that receives the connection properties
+	 * @param explicitPort the port given on the host, or an empty string if there was none
+	 * @return an ok result, or a status 4 result if the properties lookup fails
+	 */
+	private static Results setConnectionProperties(Control con, String explicitPort)
 	{
 		Properties clientProps = null;
 		try
@@ -521,6 +506,13 @@
 
 		if (!BackupServiceUtils.isEmpty(clientProps))
 		{
+			if (!BackupServiceUtils.isEmpty(explicitPort))
+			{
+				// The properties must name the same port the Control was built with. The change is
+				// made on a copy, so the looked-up properties keep their configured port.
+				clientProps = (Properties) clientProps.clone();
+				clientProps.setProperty("solstice.agent.jmx.port", explicitPort);
+			}
 			con.setConnectionProperties(clientProps);
 			logger.debug("Done setting of connection properties for SAS Deployment Agent.");
 		}
@@ -676,7 +668,7 @@
 			{
 				logger.error("Unable to retrive SAS Remote Deployment Agent Client properties.", e);
 				// Every failure becomes a BackupException with the deployment agent communication
-				// error code. isAgentRunning and handleArgLine ignore it, and
+				// error code. getConfiguredPort ignores it, and
 				// setConnectionProperties turns it into a status 4 result.
 				throw new BackupException("Error encountered while trying to fetch deployment agent client properties", e,
 						BackupErrorConstants.ErrorCodes.ERROR_CODE_DEPLOYMENT_AGENT_COMMUNICATION_FAILURE.getErrorCode());
